When loading the company list or updating a company fails, the screen receives only the error. It cannot offer a "try again" action without knowing which request failed, and for an update it also needs to know which company was being sent. The view model should remember the most recent failed request and let the screen repeat it with one call. A failed update should be resent with the same company. The screen should also be able to observe whether a retry is available, so it can show or hide the action.

Today loadCompanies and updateCompany both end in one of two failure callbacks, onCompaniesLoadFailed and onCompanyUpdateFailed. Each reports the throwable to Logger and pushes it into errorEvent, and that is all. The view model keeps nothing about the request that failed. The screen observing errorEvent gets a Throwable and cannot tell whether a load or an update broke. For an update it no longer has the Company that was being sent, because the failure callback never receives it. To retry, the screen would have to track its own calls in parallel with the view model, which defeats the point of having the view model.

I want the view model to own this. I plan to keep a single pending retry, stored as a Runnable, and set it in each failure callback. For a load it reruns loadCompanies. For an update it reruns updateCompany with the same company. A public method, retryLastRequest, takes the pending action, clears it and runs it. A new LiveData of Boolean tells the screen whether anything is waiting to be retried. It starts at FALSE in the constructor, next to the existing isLoading initialisation, which already has to run on the main thread.

The update failure path needs the company, so onCompanyUpdateFailed gains a Company parameter. The onError lambda in updateCompany captures the method's company argument and passes it through. The parameter is never reassigned, so it can be captured. This helper is private and static, so nothing outside the class is affected by the signature change. Storing a Runnable rather than a tagged enum plus a nullable Company keeps retryLastRequest trivial. It also means that adding another request type later needs only another failure callback that records its own action.

I am keeping one slot rather than a queue, so a newer failure replaces an older one. That matches what the screen can sensibly show: one error and one retry button. Still, it leaves the question of what a later success should do to a pending retry. I track whether the pending action is a load in a second field, pendingRetryIsLoad. Any successful response, from a load or an update, goes through publishCompanies and replaces the displayed list. Once that happens, reloading because an earlier load failed is pointless, so both success paths drop a pending load retry.

A pending update retry survives a later success, because a successful reload does not apply the change the user asked for. Suppose an update of company X fails and loadCompanies then succeeds. Retrying still sends X. Suppose a load fails and an update then succeeds. The pending load disappears and canRetry goes back to FALSE.

The order inside the failure callbacks matters. I record the pending retry before errorEvent.setValue. LiveData dispatches setValue synchronously to active observers. An observer that reacts to the error by calling retryLastRequest at once, or by reading canRetry, should find the retry already in place. If the order were reversed, such a call would do nothing, or would rerun an older pending request instead.

retryLastRequest clears the pending retry before running it, not after. The rerun request goes through the normal path. If it fails again, its failure callback records a fresh retry, and canRetry goes TRUE again. If the pending action were cleared after running it, it could wipe out a failure that had already been recorded. That cannot happen with the io scheduler, since delivery is asynchronous, but it could with a synchronous test scheduler. Calling retryLastRequest with nothing pending simply returns, so a stray tap after the retry state has changed is harmless.

Threading stays as it is. The failure and success callbacks already run after observeOn(schedulers.mainThread()), so writing canRetry there is safe. retryLastRequest calls loadCompanies or updateCompany, and both call isLoading.setValue immediately, so it has to be called on the main thread. I will say so in its comment, as the class comment already does for LiveData writes in general. After the view model is cleared, the base class's disposables are probably disposed. A retry at that point would add to a disposed container, which in RxJava disposes the new subscription straight away. That is still to be checked in DisposableUtils, but it is no worse than calling loadCompanies late today.

Here is a concrete case. Under the present lines, if companyRepository.getCompanies() errors with an IOException, isLoading goes TRUE then FALSE and errorEvent receives the IOException. Nothing else changes, and the only recovery is for the screen to know on its own to call loadCompanies. Under the new lines the same failure also leaves pendingRetry pointing at loadCompanies, with pendingRetryIsLoad true and canRetry TRUE. retryLastRequest then sets canRetry FALSE, turns isLoading back to TRUE and reruns the load.

For an update of company X that fails, today errorEvent gets the error and X is forgotten. With the change, canRetry goes TRUE and retryLastRequest calls updateCompany(X) again.

Nothing that callers use today changes. The constructor keeps its three parameters, so the factory that builds CompanyListViewModel from schedulers, companyRepository and preferencesRepository is untouched. The existing getters return the same objects. errorEvent still receives every failure, and isLoading, companies and refreshEvent behave exactly as before. saveSelectedCompany does not touch the retry state, because it makes no request. The class comment at the top describes failures as going only to Logger and errorEvent, so I will extend it to mention the retry.

A test with a trampoline scheduler provider should pin down several things. A failed load makes canRetry TRUE, and retryLastRequest calls getCompanies a second time. A failed update followed by retryLastRequest calls updateCompany on the repository with the same Company instance. A successful load after a failed load sets canRetry back to FALSE. A successful load after a failed update leaves canRetry TRUE and still resends the update. A second failure replaces the first, so only the newer request is retried. Finally, retryLastRequest with nothing pending makes no repository call.

@@ -5,7 +5,8 @@
  * through companies. Both set isLoading TRUE before subscribing and reset it in doFinally, while
  * failures go to Logger and errorEvent. saveSelectedCompany stores a new id and reorders the list
  * already held, without a request. Subscriptions are added to the base class's disposables, and
- * all LiveData writes happen on the main thread.
+ * all LiveData writes happen on the main thread. The most recent failed request is remembered so
+ * retryLastRequest can run it again, and canRetry tells the screen whether one is waiting.
  */
 package more;
 
@@ -59,6 +60,17 @@
      * Only cleared in this class, in onCompanyUpdated; nothing here sets a value on it.
      */
     private final SingleEventLiveData<Object> refreshEvent;
+    /**
+     * The most recent failed request, kept so the screen can offer a retry; null when there is
+     * nothing to retry. Only one is kept: a newer failure replaces an older one.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True when pendingRetry reloads the list, which any later successful response makes moot. A
+     * failed update stays pending until it is retried or replaced, since a reload does not apply it.
+     */
+    private boolean pendingRetryIsLoad;
+    private final MutableLiveData<Boolean> canRetry;
 
     public CompanyListViewModel(
             SchedulerProvider schedulers,
@@ -76,9 +88,11 @@
         errorEvent = new SingleEventLiveData<>();
         companies = new MutableLiveData<>();
         refreshEvent = new SingleEventLiveData<>();
+        canRetry = new MutableLiveData<>();
         // LiveData.setValue must run on the main thread, so the view model has to be constructed
         // there.
         isLoading.setValue(Boolean.FALSE);
+        canRetry.setValue(Boolean.FALSE);
     }
 
     public final MutableLiveData<Pair<List<Company>, String>> getCompanies() {
@@ -95,6 +109,25 @@
 
     public final MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    public final MutableLiveData<Boolean> getCanRetry() {
+        return canRetry;
+    }
+
+    /**
+     * Runs the most recent failed request again: a failed load reloads the list and a failed update
+     * sends the same company again. Does nothing when there is no pending retry. Must be called on
+     * the main thread, like the requests it starts.
+     */
+    public final void retryLastRequest() {
+        Runnable action = pendingRetry;
+        if (action == null) {
+            return;
+        }
+        // Cleared before running, so a repeated failure records itself again.
+        setPendingRetry(null, false);
+        action.run();
     }
 
     public final void saveSelectedCompany(Company company) {
@@ -123,7 +156,7 @@
         Single single = companyRepository.updateCompany(company).subscribeOn(schedulers.io()).observeOn(schedulers.mainThread()).doFinally(() -> hideLoadingAfterUpdate(this));
         Function1 onSuccess = loaded -> onCompanyUpdated(this, (List) loaded);
         Consumer successConsumer = value -> invokeUpdateSuccess(onSuccess, value);
-        Function1 onError = error -> onCompanyUpdateFailed(this, (Throwable) error);
+        Function1 onError = error -> onCompanyUpdateFailed(this, company, (Throwable) error);
         // Passing an error consumer keeps failures out of RxJava's global error handler.
         Disposable disposable = single.subscribe(successConsumer, value -> invokeUpdateFailure(onError, value));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
@@ -145,6 +178,7 @@
 
     private static final Unit onCompaniesLoaded(CompanyListViewModel viewModel, List list) {
         Intrinsics.checkNotNull(list);
+        viewModel.dropLoadRetry();
         viewModel.publishCompanies(list);
         return Unit.INSTANCE;
     }
@@ -163,6 +197,8 @@
 
     private static final Unit onCompaniesLoadFailed(CompanyListViewModel viewModel, Throwable error) {
         Logger.INSTANCE.report(error);
+        // Recorded before errorEvent so an observer reacting to the error can already retry.
+        viewModel.setPendingRetry(() -> viewModel.loadCompanies(), true);
         viewModel.errorEvent.setValue(error);
         return Unit.INSTANCE;
     }
@@ -215,16 +251,32 @@
         // as a load.
         viewModel.refreshEvent.clear();
         Intrinsics.checkNotNull(list);
+        viewModel.dropLoadRetry();
         viewModel.publishCompanies(list);
         return Unit.INSTANCE;
     }
 
-    private static final Unit onCompanyUpdateFailed(CompanyListViewModel viewModel, Throwable error) {
+    private static final Unit onCompanyUpdateFailed(CompanyListViewModel viewModel, Company company, Throwable error) {
         Logger.INSTANCE.report(error);
+        // The same company is sent again on retry.
+        viewModel.setPendingRetry(() -> viewModel.updateCompany(company), false);
         viewModel.errorEvent.setValue(error);
         return Unit.INSTANCE;
     }
 
+    private final void setPendingRetry(Runnable action, boolean isLoad) {
+        pendingRetry = action;
+        pendingRetryIsLoad = isLoad;
+        canRetry.setValue(Boolean.valueOf(action != null));
+    }
+
+    // Any successful response republishes the list, so a pending reload is no longer needed.
+    private final void dropLoadRetry() {
+        if (pendingRetryIsLoad) {
+            setPendingRetry(null, false);
+        }
+    }
+
     private static final void invokeUpdateFailure(Function1 function, Object value) {
         function.invoke(value);
     }
